Parsing and serialising a dynamic link gives poor feedback when something is wrong. Every rejected JSON gets the same vague message, "invalid dynamic link json type", whether the target is missing or explicitly null. A target that is a number, object or empty string gets through and becomes a meaningless route. `toJSONObject` silently drops a null target and produces JSON that cannot be read back. A malformed parcel fails with a bare NullPointerException. Each of these failures should be reported clearly at the point where it happens, with a message that says what is wrong.

The JSON constructor has one gate. `json.isNull("target")` is true both when the key is absent and when it holds JSON null, and either way the code throws `JSONException("invalid dynamic link json type")`. The message talks about a "type", which is misleading for a missing key, and it never names the property. Someone debugging a payload from the dynamic link endpoint has nothing to act on.

Once past that gate, the constructor calls `json.getString("target")`. That accepts anything non-null. Depending on the org.json implementation in use, a number such as `{"target": 42}` is either coerced to the text "42" or rejected with a generic type-mismatch message that again does not mention dynamic links. A nested object would be turned into its own JSON text. None of these is a usable navigation target. An empty or whitespace-only string also passes and reaches the app's routing as a link that goes nowhere.

I want the constructor to run a short sequence of explicit checks, each with its own message. First, a missing key gives "invalid dynamic link json: missing required property "target"". Second, an explicit null gives "... property "target" is null". Third, a value that is not a string gives "... must be a string, found number", or "boolean", "object" or "array". Fourth, a blank string gives "... property "target" is empty". All of these remain `JSONException`, so callers that already catch it need no change. Only the texts change, and values that are not strings or are blank are now rejected.

To produce "number" or "object" instead of Java class names such as "Integer" or "JSONObject", I add a small private static helper that maps the value returned by `json.get` to its JSON type name. A caller reading the message thinks in JSON terms, not in terms of the boxed types the parser happens to use. Anything unexpected falls back to the simple class name, so the helper never throws.

I use `json.get("target")` plus an `instanceof String` check rather than `optString` or `getString`. Both of those convert silently, which is the behaviour I want to stop. The `has` and `isNull` checks come first, so `get` cannot fail on a missing key. I rewrite the existing comment about `getString` to say this about `get`, because the old comment would no longer describe the code.

I considered trimming the target before storing it, but that would alter a value that parses today. The blank check uses `trim().length() == 0` only to decide whether to reject. A target with surrounding spaces is kept exactly as received. I use `length() == 0` rather than `isEmpty()` to stay on the most basic String API.

For valid input nothing observable changes. `{"target": "https://example.com/a"}` still yields that exact target. The model test builds a link from JSON with a string target and compares `toJSONObject()` with the input, and that round trip is unaffected. For `{}`, today's message is "invalid dynamic link json type" and the new one is "invalid dynamic link json: missing required property "target"". For `{"target": 42}`, today the result is either a link with target "42" or a generic mismatch. It becomes a `JSONException` ending in "must be a string, found number".

`toJSONObject` has the opposite gap. Its comment says plainly that a null target is dropped, because `put` removes the key when the value is null. The result is `{}`, which the constructor rejects. So a link can be serialised into something that cannot be deserialised, and the failure shows up far away from its cause. A null target can only arise from a parcel or from assigning the public field directly. I make `toJSONObject` throw `JSONException("cannot serialise dynamic link: target is null")` before building the object. The method already declares `JSONException`, so the signature stays the same. This is the one change a caller would notice on the writing side, and the comment is updated to say the null target is rejected rather than dropped.

The Parcel constructor calls `bundle.getString(TARGET_KEY)` on whatever `readBundle` returns. `readBundle` returns null when the parcel carries a null bundle at that position. The result is a NullPointerException with no context, thrown from the Parcel constructor's own call to `getString`. I throw `android.os.BadParcelableException`, which is the platform's own signal for a parcel that cannot be read, with the message "invalid dynamic link parcel: missing bundle". That requires one new import. I also check `containsKey(TARGET_KEY)`. `writeToParcel` always puts the key, even when its value is null, so a bundle without the key was not written by this class. Reading on would quietly produce a null target, while the new check reports the mismatch. A null target that was genuinely written stays allowed, so parcelling round trips behave exactly as before. The comment claiming the target is null when the key is absent becomes false, so I rewrite it.

I leave `writeToParcel`, `TARGET_KEY` and the `Creator` alone. The bundle layout is effectively a stored format between processes, and the public key field may be relied on elsewhere. Its comment about both sides changing together still holds.

Tests should pin down each message: a missing key, an explicit `JSONObject.NULL`, a number, a nested object, an array, "" and "   " should each produce their specific `JSONException` text. A target with leading spaces should be accepted and kept unchanged. `toJSONObject` on a link whose field was set to null should throw. On the parcel side, a parcel with a null bundle and a bundle without the key should each raise `BadParcelableException`, while a link with a null target should still round-trip through `writeToParcel` and the Parcel constructor.

@@ -1,5 +1,6 @@
 package re.notifica.model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,13 +30,27 @@
      */
     public NotificareDynamicLink(JSONObject json) throws JSONException {
         // required properties
+        if (!json.has("target")) {
+            throw new JSONException("invalid dynamic link json: missing required property \"target\"");
+        }
         if (json.isNull("target")) {
-            // The target is required. A missing key or an explicit JSON null rejects the link.
-            throw new JSONException("invalid dynamic link json type");
+            throw new JSONException("invalid dynamic link json: property \"target\" is null");
         }
 
-        // getString cannot fail on a missing key here, because the check above has already thrown.
-        this.target = json.getString("target");
+        // get cannot fail on a missing key here, because the checks above have already thrown.
+        Object value = json.get("target");
+        if (!(value instanceof String)) {
+            // Reject instead of coercing, a number or object is never a usable route.
+            throw new JSONException("invalid dynamic link json: property \"target\" must be a string, found " + describeJsonType(value));
+        }
+
+        String target = (String) value;
+        if (target.trim().length() == 0) {
+            throw new JSONException("invalid dynamic link json: property \"target\" is empty");
+        }
+
+        // The target is stored exactly as received, surrounding whitespace included.
+        this.target = target;
     }
 
     /**
@@ -47,12 +62,36 @@
         return target;
     }
 
+    /**
+     * Names the JSON type of a parsed value, for use in error messages.
+     */
+    private static String describeJsonType(Object value) {
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof JSONObject) {
+            return "object";
+        }
+        if (value instanceof org.json.JSONArray) {
+            return "array";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 
     /**
-     * Only the target is serialised. A null target would be dropped, since put removes the key
-     * when the value is null.
+     * Only the target is serialised. A null target is rejected rather than dropped, since put
+     * would remove the key and the result could not be read back by the JSON constructor.
+     *
+     * @throws JSONException if the target is null
      */
     public JSONObject toJSONObject() throws JSONException {
+        if (getTarget() == null) {
+            throw new JSONException("cannot serialise dynamic link: target is null");
+        }
         final JSONObject json = new JSONObject();
         json.put("target", getTarget());
 
@@ -106,9 +145,15 @@
      * @exclude
      */
     public NotificareDynamicLink(Parcel parcel) {
-        // Reads back the single Bundle written by writeToParcel. The target is null if the key is
-        // absent.
+        // Reads back the single Bundle written by writeToParcel. A null target that was written is
+        // kept; a missing bundle or key means the parcel was not written by this class.
         Bundle bundle = parcel.readBundle(NotificareDynamicLink.class.getClassLoader());
+        if (bundle == null) {
+            throw new BadParcelableException("invalid dynamic link parcel: missing bundle");
+        }
+        if (!bundle.containsKey(TARGET_KEY)) {
+            throw new BadParcelableException("invalid dynamic link parcel: missing key \"" + TARGET_KEY + "\"");
+        }
         target = bundle.getString(TARGET_KEY);
     }
 
